Dropping a collected emoji onto the delete strip at the bottom of the screen often does not delete it. After the finger lifts, the item animates back towards its slot. While it does, the strip state keeps being recomputed from its position, so by the time the drag ends it usually counts as outside. The item is then neither deleted nor shown again: it stays hidden. The delete strip also flickers off before the drag has finished. A drop should be judged by where the finger let go. The dragged view must always be visible again once a drag ends.

The callback decides whether a dragged emoji was dropped on the delete strip using two shared flags. `up` is set in `getAnimationDuration`, which ItemTouchHelper calls at release. `inDeleteArea` is recomputed in `onChildDraw` on every frame drawn with `ACTION_STATE_DRAG`. `clearView` deletes the item only if both flags are true when it runs, and that happens after the release animation has finished.

The weakness is the gap between release and `clearView`. After the finger lifts, ItemTouchHelper keeps drawing the released holder through its recover animation, and it still passes `ACTION_STATE_DRAG`. That animation moves the view from where it was dropped back towards its slot in the grid. `onChildDraw` ignores the fact that the finger is already up. It keeps reading `getLocationOnScreen` and comparing the bottom edge with `deleteAreaTop`, so as soon as the view slides above the strip, `nowInDeleteArea` turns false. `inDeleteArea` then flips back, and the listener gets `deleteState(false)` in the middle of the animation.

Take the example the comments already use: density 3.0 and a screen 2340 pixels high give a strip top of 2190. An item 100 pixels high released at y = 2100 has its bottom at 2200, so it counts as inside when the finger lifts. On the next frame `inDeleteArea && up` holds, and the view is set INVISIBLE. Say its slot is at y = 800, with its bottom at 900. As the recover animation carries it upward, its bottom soon drops below 2190 and `inDeleteArea` becomes false. When `clearView` runs, the condition `inDeleteArea && up && pos > 0 && pos < data.size()` fails, so nothing is deleted.

Worse, the only `setVisibility(VISIBLE)` sits inside that failed branch, so the view stays invisible. The emoji vanishes from the grid without being removed from the data. Because the holder is recycled, an unrelated emoji can later turn up blank in it.

The fix is to judge the drop by where the finger let go. In `onChildDraw` I recompute the strip state only while the user is still dragging, meaning `isCurrentlyActive` is true and `up` is still false. After release, the value taken on the last active frame stays fixed, and the recover frames no longer touch it. The hiding rule `inDeleteArea && up` stays as it is. With the state frozen, it now keeps the item hidden for the whole animation, up to the delete. In the example, 2200 ≥ 2190 is recorded at release and kept. `clearView` then sees `inDeleteArea` and `up` both true and calls `delItem` for the item at `pos`.

I considered stopping the animation instead, for instance by returning 0 from `getAnimationDuration` when the item is in the strip. That changes the feel of every drop and still leaves `onChildDraw` able to recompute on any frame drawn after release, so it does not remove the cause. Using `isCurrentlyActive` alone is also possible. I check it together with `up` because `up` is the signal `clearView` already relies on. Both flip together at release, since ItemTouchHelper asks for the duration before it draws the first recover frame.

Visibility should not depend on whether a delete happens. I move `setVisibility(VISIBLE)` to the top of `clearView`, right after `super.clearView`, so every holder that ends a drag is shown again. That covers a delete, a drop outside the strip, and a position that turns out to be -1 or 0. For a deleted item, the visible view is then removed by the listener, which matches what the old branch intended.

There is a second way stale frames get in. If the user starts a new drag before the previous item's recover animation ends, ItemTouchHelper still draws the old holder with `ACTION_STATE_DRAG`. Its position would then feed the shared `inDeleteArea` of the new gesture. I record the holder that `onSelectedChanged` reports when a drag starts, and `onChildDraw` only evaluates the strip for that holder.

`clearView` uses the same record. When it runs for a holder that is no longer the current drag, it only restores visibility and returns. Otherwise it would end the new gesture: reset its flags and send `dragState(false)` and `clearView()` while the user is still dragging. In that overlap the old holder was never deleted before either, because the new drag had already cleared `up`, so nothing is lost compared with today.

Starting a new drag has to reset the strip state as well, because the skipped `clearView` no longer resets it. In `onSelectedChanged`, if `inDeleteArea` is still true when a drag begins, I clear it and tell the listener `deleteState(false)`, so the strip hint cannot stay lit. The normal single-drag path does not change, because `clearView` has already reset the flag by then. `clearView` also clears the recorded holder along with `up` and `inDeleteArea`, so nothing carries over.

What callers notice: the screen constructs the callback with the same list passed twice and installs a `DragListener`. That keeps working unchanged. Drops on the strip now reliably call `delItem`. `deleteState(false)` after a release now arrives from `clearView`, or from `onSelectedChanged` if a new drag starts first, and no longer from a recover frame. The order there stays delete, `deleteState(false)`, `dragState(false)`, `clearView()`. Without a listener, `onChildDraw` still does nothing extra. `clearView` now also restores visibility in that case, which is harmless because the view is only hidden when a listener exists.

`onMove`, `swap`, `getMovementFlags` and the strip geometry stay exactly as they are. The 50 dp height, the rounding and the bottom-edge comparison are all kept. The class header and the field comments need small updates so they describe the frozen state and the recorded holder.

A test should pin down the main case. Drive a drag whose last active frame has the bottom at 2200, then recover frames that move it to 900 with `isCurrentlyActive` false. Check that `deleteState(false)` is not sent during those frames and that `clearView` calls `delItem` with the dropped bean.

Further tests should cover the other paths. A drop at a bottom of 2150 must end with no delete and a VISIBLE view. Starting a second drag while the first holder is still recovering must leave the second gesture's callbacks untouched by the first holder's `clearView`.

@@ -3,9 +3,11 @@
  * reorder, and dropping one over a strip at the screen bottom asks the listener to delete it.
  * onMove reorders by rotating the shown list and, when separate, the screen's list.
  * onSelectedChanged marks the start of a drag and getAnimationDuration marks the release.
- * onChildDraw tracks entering or leaving the delete strip and hides an item dropped there.
- * clearView then performs the delete and resets the shared up and inDeleteArea flags for the next
- * gesture.
+ * onChildDraw tracks entering or leaving the delete strip while the finger is down, keeps that
+ * state fixed once the item is released (the recover animation that carries the item back to its
+ * slot must not change the verdict), and hides an item dropped there.
+ * clearView then makes the view visible again, performs the delete and resets the shared up,
+ * inDeleteArea and dragged-holder state for the next gesture.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -44,8 +46,14 @@
     private DragListener dragListener;
     /** 手指是否已松开 */
     private boolean up = false;
-    /** 当前拖动的项是否处于删除区域 */
+    /** 当前拖动的项是否处于删除区域（松手后保持松手那一刻的值，不再随回位动画变化） */
     private boolean inDeleteArea = false;
+    /**
+     * The holder of the drag in progress, recorded when the drag starts. Frames and clearView calls
+     * for any other holder, such as one still animating back from an earlier drag, leave the
+     * shared state alone.
+     */
+    private RecyclerView.ViewHolder dragging;
 
     public MyCallBack(ColFaceEmojiAdapter adapter, List<FaceEmojiBean> data, List<FaceEmojiBean> originData) {
         this.adapter = adapter;
@@ -117,9 +125,18 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag clears up, so a release flag from an earlier gesture cannot
-        // trigger a delete; dragState(true) tells the listener a drag began.
+        // trigger a delete; dragState(true) tells the listener a drag began. The dragged holder is
+        // recorded so that frames of other holders are ignored. If an earlier holder is still
+        // animating back, its clearView will not reset the strip state, so it is reset here and
+        // the listener is told the strip is left.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             up = false;
+            dragging = viewHolder;
+            if (inDeleteArea) {
+                inDeleteArea = false;
+                if (dragListener != null)
+                    dragListener.deleteState(false);
+            }
             if (dragListener != null)
                 dragListener.dragState(true);
         }
@@ -131,34 +148,44 @@
         // 松手时记下，clearView 据此判断是否删除
         up = true;
         // ItemTouchHelper asks for this duration when it animates the item after release, which is
-        // why it serves as the release signal; the duration itself is left as the default.
+        // why it serves as the release signal; the duration itself is left as the default. From
+        // here on onChildDraw no longer recomputes inDeleteArea, so the recover animation that
+        // moves the item back towards its slot cannot undo a drop on the delete strip.
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            // Top of the delete strip in pixels: 50 dp scaled by density and rounded. Example:
-            // density 3.0 gives 150.5, truncated to 150, so on a 2340-pixel-high screen the strip
-            // starts at y = 2190.
-            DisplayMetrics dm = recyclerView.getResources().getDisplayMetrics();
-            int deleteAreaTop = dm.heightPixels - (int) (DELETE_AREA_HEIGHT_DP * dm.density + 0.5f);
-            int[] loc = new int[2];
-            viewHolder.itemView.getLocationOnScreen(loc);
-            // 被拖动项的底边（屏幕坐标，getLocationOnScreen已含当前的平移量）进入删除区域
-            boolean nowInDeleteArea = loc[1] + viewHolder.itemView.getHeight() >= deleteAreaTop;
-            // deleteState fires only when the state changes, not on every frame. Example: an item
-            // at y = 2100 with height 100 has its bottom at 2200, which is at least 2190, so it
-            // counts as inside.
-            if (nowInDeleteArea != inDeleteArea) {
-                inDeleteArea = nowInDeleteArea;
-                dragListener.deleteState(inDeleteArea);
+        // ItemTouchHelper also draws holders that are animating back after release with
+        // ACTION_STATE_DRAG; only the holder of the current drag may affect the strip state.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null && viewHolder == dragging) {
+            // The strip state follows the item only while the finger is down. After release the
+            // recover animation carries the item back towards its slot, and recomputing here would
+            // report it as outside the strip before clearView runs, so the drop would be lost.
+            if (isCurrentlyActive && !up) {
+                // Top of the delete strip in pixels: 50 dp scaled by density and rounded. Example:
+                // density 3.0 gives 150.5, truncated to 150, so on a 2340-pixel-high screen the
+                // strip starts at y = 2190.
+                DisplayMetrics dm = recyclerView.getResources().getDisplayMetrics();
+                int deleteAreaTop = dm.heightPixels - (int) (DELETE_AREA_HEIGHT_DP * dm.density + 0.5f);
+                int[] loc = new int[2];
+                viewHolder.itemView.getLocationOnScreen(loc);
+                // 被拖动项的底边（屏幕坐标，getLocationOnScreen已含当前的平移量）进入删除区域
+                boolean nowInDeleteArea = loc[1] + viewHolder.itemView.getHeight() >= deleteAreaTop;
+                // deleteState fires only when the state changes, not on every frame. Example: an
+                // item at y = 2100 with height 100 has its bottom at 2200, which is at least 2190,
+                // so it counts as inside.
+                if (nowInDeleteArea != inDeleteArea) {
+                    inDeleteArea = nowInDeleteArea;
+                    dragListener.deleteState(inDeleteArea);
+                }
             }
             // 在删除区域中松手：先隐藏该项，clearView 时删除
             if (inDeleteArea && up) {
-                // The item is only hidden here; the adapter data stays intact until clearView runs
-                // after the animation ends.
+                // The item is only hidden here, and stays hidden for the whole recover animation
+                // because inDeleteArea no longer changes after release; the adapter data stays
+                // intact until clearView runs after the animation ends.
                 viewHolder.itemView.setVisibility(android.view.View.INVISIBLE);
             }
         }
@@ -170,26 +197,30 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // super first resets the view's drag translation and elevation.
         super.clearView(recyclerView, viewHolder);
+        // The view hidden in onChildDraw is made visible again after every drag, whether or not
+        // the item is deleted, so a recycled holder is never left invisible.
+        viewHolder.itemView.setVisibility(android.view.View.VISIBLE);
+        // A holder from an earlier drag can finish animating back after a new drag has started;
+        // the shared state then belongs to the new drag and must not be reset or reported.
+        if (viewHolder != dragging)
+            return;
         if (dragListener != null) {
             // The position is read after the drag, so it reflects any reordering done in onMove;
             // the bounds check keeps the placeholder at 0 or a stale index from being deleted.
             int pos = viewHolder.getAdapterPosition();
-            if (inDeleteArea && up && pos > 0 && pos < data.size()) {
-                // The view hidden in onChildDraw is made visible again before the listener deletes
-                // the item, so a recycled holder is not left invisible.
-                viewHolder.itemView.setVisibility(android.view.View.VISIBLE);
+            if (inDeleteArea && up && pos > 0 && pos < data.size())
                 dragListener.delItem(data.get(pos));
-            }
             // These three calls run after every drag, whether or not anything was deleted, in this
             // order: leave the delete state, end the drag, then the final clearView notice.
             dragListener.deleteState(false);
             dragListener.dragState(false);
             dragListener.clearView();
         }
-        // The flags are reset even without a listener, so they never carry over into the next
-        // gesture.
+        // The flags and the recorded holder are reset even without a listener, so they never carry
+        // over into the next gesture.
         inDeleteArea = false;
         up = false;
+        dragging = null;
     }
 
     /** 拖拽过程的回调 */
